A product's quantity is free text such as "2 kg" or "1,5 l", and the product record gives no way to use the number inside it. Any screen that wants to show the amount and the unit separately, or raise and lower the amount, has to parse the text itself and risks losing the unit. Let callers read the amount and the unit from a product, and change the amount by whole steps while keeping the unit and the decimal separator. Text without one clear number, such as "1/2 kg" or "1.000 g", must be left alone and reported, and so must a change that would reach zero or less. Stored data must stay as it is.

The quantity property is a non-nullable String whose default is "". Its comment says that a value such as "2 kg" is stored unchanged and that no numeric range is enforced. That is a good choice for storage, because people write quantities in many ways. The cost is that the class knows nothing about the number inside the text, so "2 kg" is just four characters to every caller.

The need appears as soon as someone wants a plus and minus control, or wants to show the amount apart from the unit. Each caller would then have to split the text, decide what counts as a number, do the arithmetic and join the parts again. Two callers would probably disagree about the decimal comma or about the space before the unit. The rule for reading the text belongs next to the property that holds the text.

The obvious alternative is to store a numeric amount and a separate unit as new properties. I reject it because the header comment ties the property names in the schema to the strings that the accessors look up, so new stored properties would change the schema. Existing lists would then probably need a migration, and a text like "a few" would have no place in the new layout. Deriving the values from quantity on demand leaves the stored form exactly as it is.

I therefore add three functions to the class. quantityAmount() returns the number as a BigDecimal or null, quantityUnit() returns the text after the number or null, and changeQuantityBy() takes a whole-number step and returns a Boolean. I make them functions and not properties so that nobody mistakes them for stored fields, since the stored fields of this class are its properties. All three go through the quantity property, so they work the same way whether io_realm_kotlin_objectReference is null or set.

The central decision is which texts count as having one clear number. I use a single regular expression, kept in the companion so that it is built once and all three functions share it. It accepts optional leading white space, some digits, an optional dot or comma with one or two decimals, and then an optional unit. The unit must begin with a letter and contain no further digit. That accepts "2 kg", "100g", "1,5 l" and a bare "3".

The strict part is deliberate. In "1/2 kg" the digit 1 is followed by a slash, so the text does not match, and a step can never turn it into "2/2 kg". "2-3 kg" fails for the same reason, and "2x500 g" fails because a second number follows the letter. "1.000 g" is the subtle case, because it can mean one gram or one thousand grams. With at most two decimals allowed, the third zero has nowhere to go, so the whole text is refused. The price is that a real amount such as "0.125 kg" is refused too, and I prefer that to a wrong guess.

For the arithmetic I choose BigDecimal over Double. Decimal text goes in and decimal text comes out, so binary rounding has no business here, and BigDecimal also keeps the number of decimals that the user typed. It needs an import from java.math, which sits naturally beside the existing java.util import. The comma has to become a dot before parsing, and it has to be put back afterwards if the original number used one.

Take "1,5 l" as an example. Today a caller gets the string "1,5 l" from quantity and nothing more. With the new functions, quantityAmount() gives 1.5 and quantityUnit() gives "l". changeQuantityBy(1) splits the text into "1,5" and " l", computes 2.5, restores the comma and stores "2,5 l". Because the suffix is kept with its leading space, "100g" becomes "101g" and not "101 g". Only white space in front of the number is dropped, so " 2 kg" raised by 1 becomes "3 kg".

The other example is "1 kg" with a step of -1. The sum is 0, signum() is 0, and the function returns false before it assigns anything, so quantity still holds "1 kg". Removing a product at that point is a decision for the caller, and the false result gives the caller the chance to make it. "0.5 kg" with the same step would give -0.5 and is refused in the same way. The empty default is refused as well, because inventing a starting amount would be a guess.

A null amount and an empty unit mean different things, and I want that to be clear. For "3" the unit is "", because the text was understood and has no unit. For "a few" both readers return null, because the text was not understood. changeQuantityBy() reads quantity once into the match and writes it at most once. On a managed object the assignment runs through the ordinary quantity setter, so it probably needs a write transaction like any other assignment.

Existing code should notice nothing. toProductDb builds a ProductDb with apply, and the repository queries on shoppingListId and id, and neither depends on how quantity is interpreted. The comments do need care. The header should say that these values are derived and do not belong in the schema, the comment on quantity should point to the functions, and the companion's comment should account for the pattern.

Tests can run on unmanaged instances made with ProductDb(). They should pin "2 kg", "1,5 l", "100g" and "3" for the amount, the unit and a step of 1. They should also check that "", "a few", "1/2 kg", "2x500 g" and "1.000 g" give null, null and false with the text untouched. The boundary deserves its own case: "2 kg" with -1 succeeds and gives "1 kg", while a second -1 returns false.

@@ -5,7 +5,9 @@
  * RealmInterop.realm_get_value and writes go through RealmObjectHelper.setValueTransportByKey,
  * both keyed by the stored property name. The companion object reports this class's name, KClass,
  * field map, primary key, kind and schema, and creates instances. The schema's property names must
- * be the same strings the accessors look up, or those lookups fail.
+ * be the same strings the accessors look up, or those lookups fail. The amount and unit functions
+ * are derived from the quantity text on each call; they are not stored and must stay out of the
+ * schema.
  */
 package it.galrivex.mobile.shoppinglist.model
 
@@ -26,6 +28,7 @@
 import io.realm.kotlin.internal.interop.RealmInterop
 import io.realm.kotlin.internal.interop.PropertyInfo
 import io.realm.kotlin.internal.schema.RealmClassImpl
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
@@ -321,7 +324,8 @@
 
     /**
      * Held as text rather than a number, so a value such as "2 kg" is stored unchanged and no
-     * numeric range is enforced. Default "".
+     * numeric range is enforced. Default "". quantityAmount() and quantityUnit() read the parts of
+     * the text, and changeQuantityBy() steps its number.
      */
     var quantity: String = ""
 
@@ -364,6 +368,46 @@
                 allocator.free()
             }
         }
+
+    /**
+     * The number at the start of quantity, for example 2 for "2 kg" and 1.5 for "1,5 l". Null when
+     * the text does not hold exactly one clear number, as in "", "a few", "1/2 kg" or "1.000 g".
+     */
+    fun quantityAmount(): BigDecimal? {
+        val match = quantityPattern.matchEntire(quantity) ?: return null
+        return BigDecimal(match.groupValues[1].replace(',', '.'))
+    }
+
+    /**
+     * The text after the number in quantity, for example "kg" for "2 kg". It is "" when the number
+     * stands alone, and null in the same cases as quantityAmount().
+     */
+    fun quantityUnit(): String? {
+        val match = quantityPattern.matchEntire(quantity) ?: return null
+        return match.groupValues[2].trim()
+    }
+
+    /**
+     * Adds delta, which may be negative, to the number in quantity and keeps the unit, its spacing
+     * and the decimal separator. Returns false and leaves quantity untouched when the text holds
+     * no clear number or when the result would be zero or less.
+     */
+    fun changeQuantityBy(delta: Int): Boolean {
+        // quantity is read once, so the number and the suffix come from the same text.
+        val match = quantityPattern.matchEntire(quantity) ?: return false
+        val (number, suffix) = match.destructured
+        // BigDecimal keeps the decimals as typed: "1.50" plus 1 gives "2.50".
+        val changedAmount = BigDecimal(number.replace(',', '.')) + BigDecimal(delta)
+        if (changedAmount.signum() <= 0) {
+            return false
+        }
+        val plainText = changedAmount.toPlainString()
+        // A number typed with a decimal comma is written back with a comma.
+        val numberText = if (',' in number) plainText.replace('.', ',') else plainText
+        // The suffix still has its leading space, so "2 kg" and "100g" keep their own spacing.
+        quantity = numberText + suffix
+        return true
+    }
 
     /**
      * The only nullable property in this class. Default null while unmanaged, and null is also
@@ -536,7 +580,8 @@
     /**
      * The companion's members only return values fixed at initialisation, except
      * io_realm_kotlin_newInstance() and io_realm_kotlin_schema(), which build a new object on
-     * every call.
+     * every call. quantityPattern is fixed at initialisation too, but it only serves the quantity
+     * functions of the instances.
      */
     companion object : RealmObjectCompanion {
 
@@ -578,6 +623,13 @@
          * Returned by d(); this class is registered as STANDARD.
          */
         private var io_realm_kotlin_classKind: RealmClassKind = RealmClassKind.STANDARD
+
+        /**
+         * Group 1 is the number and group 2 is everything after it. At most two decimals are
+         * accepted, because "1.000" may mean one or one thousand. The unit must start with a
+         * letter and hold no digit, which rules out "1/2 kg", "2-3 kg" and "2x500 g".
+         */
+        private val quantityPattern = Regex("""\s*([0-9]+(?:[.,][0-9]{1,2})?)(\s*(?:\p{L}[^0-9]*)?)""")
 
         /**
          * Gives back the fixed class name field; there is no lookup or computation.
